With the FIT resize mode, AspectRatioFrameLayout disappears when only one axis has a measured size. If the width is 1000 and the content gives no height, as can happen inside a scrolling parent, the layout ends up 0 by 0. It should instead take the largest size with the requested ratio that the parent allows. Layouts with two measured sizes, or none, should keep today's result.

The FIT branch only ever shrinks. It either lowers height to width divided by aspectRatio, or lowers width to height times aspectRatio. That is right when both measured sizes describe a real box, but a measured 0 often means only that the content has no size of its own on that axis. The branch treats that 0 as a hard limit and shrinks the other axis to match it.

Take aspectRatio 2.0 and a measured box of 1000 by 0, under a height spec that is UNSPECIFIED. aspectDeformation is computed before this branch and is probably -1 here, so the "Too wide" case runs. It sets width to 0 times 2.0, and the result is 0 by 0. The mirrored box, 0 by 500, goes through the "Too tall" case and gets height 0 in the same way.

The parent's measure spec already says how much room the empty axis may use, so I fit into that room whenever exactly one axis is 0. An UNSPECIFIED spec sets no limit, and any other spec limits the axis to its size. For the 1000 by 0 box with an UNSPECIFIED height, the result becomes 1000 by 500. If the height spec is AT_MOST 300 instead, a height of 500 does not fit, so the result is 600 by 300. Simply deriving the height from the width would be shorter, but it would overflow the parent in that second case. Because aspectDeformation describes the box with the 0 in it, it cannot choose the side to shrink any more, so the branch has to compare the limits themselves.

For a box with two positive sizes the limits are just the measured width and height, and the new comparison asks the same question as the sign of aspectDeformation. A 1000 by 1000 box at ratio 2.0 still becomes 1000 by 500. Rounding could only make the two tests disagree when the box already has almost the requested ratio, and such boxes are probably filtered out before this branch, which is worth confirming. An axis that the parent fixes at EXACTLY 0 offers no room, so the result stays 0 by 0. When both axes measure 0 I also leave the result at 0 by 0, since there is no size to start from. An axis that measures a few pixels, for example because of padding, still counts as a real limit.

PlayerView looks this layout up by id and passes a listener to it, and neither call is affected. The visible difference is that a FIT layout which used to collapse now takes up space. Tests should measure with ratio 2.0 and pin down the 1000 by 0 box under UNSPECIFIED, AT_MOST 300 and EXACTLY 0 height specs, then the mirrored case with an empty width. A box of 1000 by 1000 and one of 0 by 0 should guard the results that must not move.

@@ -76,12 +76,18 @@
                 }
             }
             ImageFitMode.FIT -> {
-                if (aspectDeformation > 0) {
+                // An axis whose content has no size measures 0, which would shrink the other axis
+                // to 0 as well. Fit into the room the parent offers on that axis instead.
+                val maxWidth = if (width == 0 && height > 0) availableSize(widthMeasureSpec) else width
+                val maxHeight = if (height == 0 && width > 0) availableSize(heightMeasureSpec) else height
+                if (maxWidth.toFloat() / aspectRatio < maxHeight) {
                     // Too tall. Correct for this by making height less than parent.
-                    height = (width.toFloat() / aspectRatio).toInt()
+                    width = maxWidth
+                    height = (maxWidth.toFloat() / aspectRatio).toInt()
                 } else {
                     // Too wide. Correct for this by making width less than parent.
-                    width = (height * aspectRatio).toInt()
+                    width = (maxHeight * aspectRatio).toInt()
+                    height = maxHeight
                 }
             }
             ImageFitMode.FIXED_WIDTH -> {
@@ -107,6 +113,18 @@
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * Returns the largest size the parent allows for [measureSpec], or [Int.MAX_VALUE] if the
+     * parent sets no limit.
+     */
+    private fun availableSize(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
     }
 
     /** Listener type accepted by [setAspectRatioListener]. */
